The highlight sweep runs for as long as the result view is on screen, and its per-frame work is heavier than it needs to be. Every animation frame asks for a redraw twice: moving the content already schedules one, and then a second one is posted as a handler message. Each time a leg ends, the whole child hierarchy is searched again for the same text view. Each stop also allocates a fresh scroller and interpolator. The sweep should cost as little as possible per frame and per leg, and keep exactly the same motion, timing and text flips.

The loop lives in computeScroll. While the Scroller is running, each frame calls scrollTo with the current offsets and then postInvalidate. When a leg finishes and autoScrolling is still set, the branch looks up the text view with findViewById(R.id.tv_high_line_result_view), sets its rotation and starts the next two-second leg through smoothScrollBy, which itself calls invalidate. stopScroll aborts any running animation, drops the Scroller and builds a new one with a new LinearInterpolator, so the next leg starts from 0.

The per-frame cost is the part that matters most. On Android, scrollTo already requests a redraw whenever the offset actually changes. That means the postInvalidate right after it is a second request for the same frame, and it goes through the handler queue as a posted message rather than being tied to the next display frame. Across a whole leg this doubles the invalidation traffic for nothing. The only frame where an explicit request is needed is one where the Scroller's position has not moved since the last frame, because scrollTo then returns without asking for anything and the loop would stall. So I compare getCurrX and getCurrY with getScrollX and getScrollY. If either differs I call scrollTo alone. Otherwise I call postInvalidateOnAnimation, which asks for the next frame through the frame scheduler instead of a plain handler message.

The lookup at the end of a leg is a smaller cost, but it sits in the same loop and repeats for the whole lifetime of the view. It searches the subtree for an id whose target never changes. I keep the result in a private field and only search when that field is still null. I prefer a lazy lookup to one done in the constructor or after inflation, because it stays correct however the child gets attached. If the child is missing, the behaviour is unchanged: setRotation fails on null exactly as it does today.

stopScroll is driven by callers. The camera result view stops and resumes the sweep, and the translate result activity does the same, probably whenever results are shown and hidden. Each stop currently allocates two objects. A Scroller can be brought back to the state of a fresh one without allocating: startScroll(0, 0, 0, 0, 0) followed by abortAnimation leaves start, current and final positions at 0 and marks it finished. That is what a new Scroller reports through getCurrY, getFinalY, isFinished and computeScrollOffset. Because startScroll overwrites whatever leg was running, the separate abort of an unfinished animation is no longer needed. A single shared LinearInterpolator field then covers the constructor's Scroller too. The public scroller field keeps pointing at a valid Scroller throughout, so nothing outside changes. The header comment says stopScroll swaps in a new Scroller, and the comment inside stopScroll says the same, so both have to say that the existing one is reset to 0.

For an example, take a leg produced by resumeScroll with a height H after a stop. Today the new Scroller gives getCurrY 0, so startScroll(0, 0, 0, -H, 2000) runs and the content moves to -H. At 60 frames per second that is about 120 frames, each with a scrollTo and a postInvalidate, then a findViewById at the end. With the reset Scroller, getCurrY is also 0, the same startScroll call runs and the leg ends at -H. The leg now asks for one redraw per frame, and the tree is only searched on the very first leg change.

The edge cases are at the start and end of a leg. On the first frame the current position may equal the offset the content already has. The explicit postInvalidateOnAnimation keeps the loop going there. On the last running frame, computeScrollOffset returns true with the final position. If that moved the content, scrollTo's own redraw request brings computeScroll back around, and it then sees the Scroller finished and starts the next leg. If it did not move, the explicit request does the same. The end-point test against scrollDistance and the rotation values stay exactly as they are, so the flip pattern does not change.

A test should pin down three things. After stopScroll, scroller.getCurrY() and getFinalY() are 0 and isFinished() is true. A following resumeScroll with a set height reaches -height, as before. The loop keeps alternating between -height with rotation 0 and scrollDistance with rotation 180 over several legs.

@@ -2,7 +2,7 @@
  * Sweeps its content up and down in an endless loop, so that a highlight line passes over a result
  * view. smoothScrollBy starts a two-second linear leg on the Scroller. computeScroll advances it
  * on each frame and, when a leg ends with auto-scroll on, starts the next leg in the other
- * direction. stopScroll halts the loop and swaps in a new Scroller at position 0, and resumeScroll
+ * direction. stopScroll halts the loop and resets the Scroller to position 0, and resumeScroll
  * starts it again using the height given to setHeight.
  */
 package com.evrovan.ocr.view;
@@ -28,11 +28,19 @@
     public final int scrollDistance;
     public int height;
     public boolean autoScrolling = true;
+    /**
+     * Shared by the Scroller so that stopping and resuming the sweep allocates nothing.
+     */
+    private final LinearInterpolator interpolator = new LinearInterpolator();
+    /**
+     * Looked up once on the first leg change instead of searching the hierarchy every time.
+     */
+    private TextView interimTextView;
 
     public OCRHightLightLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        scroller = new Scroller(context, new LinearInterpolator());
+        scroller = new Scroller(context, interpolator);
         scrollDistance = DisplayUtils.dpToPx(this.context, 130.0f);
     }
 
@@ -51,24 +59,32 @@
     public void stopScroll() {
         if (scroller == null) return;
         autoScrolling = false;
-        if (scroller != null && !scroller.isFinished()) {
-            scroller.abortAnimation();
-        }
-        // The new Scroller starts at 0, so the next leg begins from position 0 rather than from
+        // Reset the existing Scroller to a finished leg at 0 instead of allocating a new one; this
+        // overrides any running leg, so the next leg begins from position 0 rather than from
         // where the content was left.
-        this.scroller = null;
-        scroller = new Scroller(context, new LinearInterpolator());
+        scroller.startScroll(0, 0, 0, 0, 0);
+        scroller.abortAnimation();
     }
 
     public void computeScroll() {
         if (scroller == null) return;
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            if (x != getScrollX() || y != getScrollY()) {
+                // scrollTo already schedules a redraw when the offset changes.
+                scrollTo(x, y);
+            } else {
+                // The offset did not move this frame; still ask for the next one so the leg
+                // keeps advancing.
+                postInvalidateOnAnimation();
+            }
         } else {
             if (autoScrolling) {
                 int endY = scroller.getFinalY();
-                TextView interimTextView = findViewById(R.id.tv_high_line_result_view);
+                if (interimTextView == null) {
+                    interimTextView = findViewById(R.id.tv_high_line_result_view);
+                }
                 // A leg that ended at scrollDistance came from smoothScrollBy(-scrollDistance), so
                 // the next leg goes to -height with the text upright. Any other end point sends
                 // the content to scrollDistance with the text turned 180 degrees.
